A settings backup does not carry everything the user has chosen. The links a user makes by hand between a game and a channel are left out, and so is the choice to play audio from the second channel. After restoring on another device, every link has to be made again and the audio choice stays as it was there. A backup should carry both, and a restore should bring them back. Links that could not survive an app restart should be skipped. Backups made earlier must still import and leave both settings untouched, and everything else must restore as it does today.

The export builds an engine object with one member per setting, and its own comment admits four omissions: the learned buffer level, the clean-playback streak, dualAudioOnSecond and the manual game-to-channel map. The first two are by-products of playback. The other two are decisions a person makes, so a backup that drops them is incomplete in a way the user only discovers after restoring.

The import side matches that gap. setDualPrefs receives the mode, size and corner from the JSON, but its last argument is the live dualAudioOnSecond, so the call can only write back what is already there. For the links, nothing is read after the sports_fav_teams array. No damage is done to the device's own links, but none arrive from the backup either.

Take a device where dualAudioOnSecond is true and the map holds g1 linked to "Canal 1". Today the exported engine object mentions neither. Importing it on a second device with dualAudioOnSecond false and an empty map leaves both exactly like that, and the import still ends in true. With the change, the engine object also contains dual_audio_second as true and an object with g1 mapped to "Canal 1". The same import then sets the flag and fills the map.

For the audio choice I reuse dual_audio_second, because it is the preference key this class already uses and the engine section otherwise follows those names. Reading it with optBoolean and the current value as fallback is the pattern of the neighbouring calls, so an earlier backup without the key behaves as it does now. The settings action that flips this value goes through setDualPrefs with only audioSecond given, and since I leave that signature alone it is unaffected.

The links need more thought about format. In preferences they are one string of key, tab, channel lines, and the simplest move would be to put that string into the JSON unchanged. I prefer a nested object with one member per link. It keeps the backup readable, it leaves escaping to the JSON library, and it does not tie the backup to a private storage layout. Because the shape differs from the stored string, I give it its own name, sports_manual_channels, instead of borrowing sports_manual_ch for something that is no longer text.

On restore, the links should follow the rule the two sports lists already have: the imported collection replaces the current one, and only when its key exists. Merging would be kinder to links made after the backup, but then a user could not predict what a restore leaves behind, and the three sports collections would disagree. The consequence to accept is that a new backup taken with no links contains an empty object, and importing it clears the links on the target device. Empty league and team arrays already have that effect on their lists.

I could restore each link by calling setManualChannelForGame in a loop. That function rewrites the whole stored string on every call, so forty links would mean forty rewrites of a growing string. It also cannot remove links that are absent from the backup. Collecting the accepted links first, then replacing the map and saving once, is simpler and leaves the old links in place until the incoming ones have been read.

The stored string also decides which links are acceptable. Each link occupies one line, and the key ends at the first tab. A key containing a tab or a newline would come back as a different key, and a channel name containing a newline would come back cut short. An empty key is probably dropped when init reads the string, which is worth confirming alongside this work. Such a link would look right just after the import and change at the next start, so I skip it during the restore. A tab inside the channel name is harmless, because only the first tab in the line separates the two parts.

The value type matters too. On Android, optString turns a JSON null into the text "null", which would create a link to a channel of that name. I therefore read the raw value and accept it only if it is a String. As an example, suppose the object holds g1 with "Canal 1", g2 with null and g3 with a name broken by a newline. Only g1 is accepted, and the saved string is g1, a tab and "Canal 1". A blank name is refused as well, in keeping with setManualChannelForGame, which treats blank as a request to remove the link.

The restore and the setter now both have to write sports_manual_ch. Two copies of that format could drift apart, and a mismatch would only show after a restart, so I move the writing into saveManualChannels and let both paths use it. The text it produces is the same as before, which means links already saved on a device need no conversion.

The league and team blocks in the import are identical apart from the list and the key. With a third collection arriving next to them, I fold the two into restoreStringList. It keeps their present behaviour: blank entries are dropped, the list is replaced and the result is saved joined by '|'. An array such as "a", a blank string and "b" still gives a list of a and b and a saved value of "a|b". I deliberately add no new checks there, because the lists are not what is missing from the backup.

I leave schema at 1. Both members are optional additions, nothing existing changes its name or meaning, and the import reads the engine section key by key with fallbacks. An app version that knows neither member should simply ignore them, since unknown keys are never asked for. The learned buffer level and the streak stay out of the backup on purpose, as they reflect how playback went on one device and could be wrong for another. The comments that list the omissions have to be rewritten to say so.

Tests should begin with a round trip: set the audio choice and two links, export, reset, import, and expect both back. The check should then be repeated after the preferences are loaded afresh, because a fault in the saved string only appears there. A second test should import an engine object without either member and expect the current flag and links to survive.

The remaining cases concern the links object itself. An empty object should clear the map, and an object mixing a valid link with a null value, a key containing a tab and a name containing a newline should keep only the valid one. One more test should import league and team arrays that include a blank entry and compare both the live lists and the saved strings, since that code takes a new form while its results must not move.

@@ -161,8 +161,8 @@
     var dualPipSize by mutableIntStateOf(1); private set     // índice em DUAL_SIZE_DP
     var dualPipCorner by mutableIntStateOf(0); private set   // índice em DUAL_CORNER_NAMES
     /**
-     * Not written by exportBackupJson; importBackupJson passes the current value back, so an
-     * import leaves it unchanged.
+     * Stored as dual_audio_second and carried under that same key in backups. importBackupJson
+     * falls back to the current value, so a backup without the key leaves it unchanged.
      */
     var dualAudioOnSecond by mutableStateOf(false); private set // áudio no 2º canal
     // Time-shift: reter o AO VIVO + tamanho do buffer.
@@ -222,9 +222,10 @@
         // Versão do formato.
         root.put("schema", 1)
         root.put("exported_at", System.currentTimeMillis())
-        // Values are written under the same key names init reads. The learned buffer level, the
-        // clean-playback streak, dualAudioOnSecond and the manual game-to-channel map are not
-        // written.
+        // Values are written under the same key names init reads, except the manual game-to-channel
+        // links, which go out as a nested object under sports_manual_channels instead of the
+        // tab-separated text kept in preferences. The learned buffer level and the clean-playback
+        // streak are not written, because playback on this device sets them and no user picks them.
         root.put("engine", JSONObject().apply {
             put("buffer_mode", bufferMode)
             put("auto_fps", autoFps)
@@ -251,6 +252,7 @@
             put("dual_split_mode", dualSplitMode)
             put("dual_pip_size", dualPipSize)
             put("dual_pip_corner", dualPipCorner)
+            put("dual_audio_second", dualAudioOnSecond)
             put("timeshift_enabled", timeshiftEnabled)
             put("timeshift_buffer_mb", timeshiftBufferMb)
             put("rec_overrun_min", recOverrunMin)
@@ -263,6 +265,8 @@
             // toList hands JSONArray a plain snapshot of the observable list's current entries.
             put("sports_disabled_leagues", JSONArray(sportsDisabledLeagues.toList()))
             put("sports_fav_teams", JSONArray(sportsFavoriteTeams.toList()))
+            // One member per link, game key to channel name; toMap is the same kind of snapshot.
+            put("sports_manual_channels", JSONObject(sportsManualChannelMap.toMap()))
         })
         // These values are read from LunaPreferences; importBackupJson writes the same keys back
         // through its setters.
@@ -314,10 +318,10 @@
             setAvDelayMs(context, engine.optInt("av_delay_ms", avDelayMs))
             setSubMode(context, engine.optInt("sub_mode", subMode))
             setPreferredSubLang(context, engine.optString("pref_sub_lang", preferredSubLang))
-            // Style and dual settings each go through one combined setter call; the dual call
-            // passes the live dualAudioOnSecond, since the export never carries it.
+            // Style and dual settings each go through one combined setter call. Earlier backups
+            // have no dual_audio_second, and for those the current audio choice stays.
             setSubStyle(context, engine.optInt("sub_size", subSize), engine.optInt("sub_color", subColor), engine.optInt("sub_bg", subBg), engine.optInt("sub_edge", subEdge))
-            setDualPrefs(context, engine.optInt("dual_split_mode", dualSplitMode), engine.optInt("dual_pip_size", dualPipSize), engine.optInt("dual_pip_corner", dualPipCorner), dualAudioOnSecond)
+            setDualPrefs(context, engine.optInt("dual_split_mode", dualSplitMode), engine.optInt("dual_pip_size", dualPipSize), engine.optInt("dual_pip_corner", dualPipCorner), engine.optBoolean("dual_audio_second", dualAudioOnSecond))
             setTimeshiftEnabled(context, engine.optBoolean("timeshift_enabled", timeshiftEnabled))
             setTimeshiftBufferMb(context, engine.optInt("timeshift_buffer_mb", timeshiftBufferMb))
             setRecOverrunMin(context, engine.optInt("rec_overrun_min", recOverrunMin))
@@ -328,19 +332,12 @@
             setHideDeadLinks(context, engine.optBoolean("hide_dead_links", hideDeadLinks))
             setSportsLiveEnabled(context, engine.optBoolean("sports_live_enabled", sportsLiveEnabled))
             setSportsMiniScore(context, engine.optBoolean("sports_mini_score_on", sportsMiniScoreOn), engine.optInt("sports_mini_corner", sportsMiniCorner))
-            // An array replaces its list only when the key exists: the list is cleared, blank
-            // entries are dropped, and the result is saved '|'-joined, which is the format init
-            // parses.
-            engine.optJSONArray("sports_disabled_leagues")?.let { ja ->
-                sportsDisabledLeagues.clear()
-                for (i in 0 until ja.length()) ja.optString(i).takeIf { it.isNotBlank() }?.let { sportsDisabledLeagues.add(it) }
-                sp(context).edit().putString("sports_disabled_leagues", sportsDisabledLeagues.joinToString("|")).apply()
-            }
-            engine.optJSONArray("sports_fav_teams")?.let { ja ->
-                sportsFavoriteTeams.clear()
-                for (i in 0 until ja.length()) ja.optString(i).takeIf { it.isNotBlank() }?.let { sportsFavoriteTeams.add(it) }
-                sp(context).edit().putString("sports_fav_teams", sportsFavoriteTeams.joinToString("|")).apply()
-            }
+            // Each sports collection replaces the current one only when its key exists, so an
+            // earlier backup without sports_manual_channels leaves the links on this device alone.
+            // An empty collection clears the current entries.
+            engine.optJSONArray("sports_disabled_leagues")?.let { restoreStringList(context, "sports_disabled_leagues", sportsDisabledLeagues, it) }
+            engine.optJSONArray("sports_fav_teams")?.let { restoreStringList(context, "sports_fav_teams", sportsFavoriteTeams, it) }
+            engine.optJSONObject("sports_manual_channels")?.let { restoreManualChannels(context, it) }
         }
         // UI values are applied only if a ui object exists, and each one falls back to the current
         // LunaPreferences value.
@@ -586,9 +583,54 @@
         // A null or blank channel removes the link instead of storing it, so this path never puts
         // a blank channel name in the map.
         if (channel.isNullOrBlank()) sportsManualChannelMap.remove(gameKey) else sportsManualChannelMap.put(gameKey, channel)
-        // The whole map is rewritten each time as key, tab, value lines joined by newlines, which
-        // init splits back apart.
-        sp(context).edit().putString("sports_manual_ch", sportsManualChannelMap.entries.joinToString("\n") { "${it.key}\t${it.value}" }).apply()
+        saveManualChannels(context)
+    }
+
+    /**
+     * Rewrites the whole map each time as key, tab, value lines joined by newlines, which init
+     * splits back apart.
+     */
+    private fun saveManualChannels(context: Context) {
+        val lines = sportsManualChannelMap.entries.joinToString("\n") { "${it.key}\t${it.value}" }
+        sp(context).edit().putString("sports_manual_ch", lines).apply()
+    }
+
+    /**
+     * True when init would read the link back exactly as given. The key ends at the first tab and
+     * the link at the newline, so a key may hold neither and a channel may not hold a newline; a
+     * tab inside the channel is harmless. Blank channels are refused, as in
+     * setManualChannelForGame.
+     */
+    private fun isStorableLink(gameKey: String, channel: String): Boolean {
+        if (gameKey.isEmpty() || channel.isBlank()) return false
+        return gameKey.none { it == '\t' || it == '\n' } && '\n' !in channel
+    }
+
+    /**
+     * Replaces all manual links with those of a backup and saves once. Links that would not
+     * survive the stored format are skipped.
+     */
+    private fun restoreManualChannels(context: Context, links: JSONObject) {
+        val restored = mutableMapOf<String, String>()
+        for (gameKey in links.keys()) {
+            // optString would turn a JSON null into the text "null", so only real strings pass.
+            val channel = links.opt(gameKey) as? String ?: continue
+            if (isStorableLink(gameKey, channel)) restored[gameKey] = channel
+        }
+        sportsManualChannelMap.clear()
+        sportsManualChannelMap.putAll(restored)
+        saveManualChannels(context)
+    }
+
+    /**
+     * Replaces a sports filter list with the array of a backup: blank entries are dropped, and the
+     * result is saved under key joined by '|', which is the format init parses.
+     */
+    private fun restoreStringList(context: Context, key: String, target: MutableList<String>, values: JSONArray) {
+        val restored = (0 until values.length()).map { values.optString(it) }.filter { it.isNotBlank() }
+        target.clear()
+        target.addAll(restored)
+        sp(context).edit().putString(key, target.joinToString("|")).apply()
     }
 
     // ── filtros de esportes (ligas silenciadas + time favorito) ──
